The lookup decides whether to add " where " or " and " before each filter by searching the built command for the bare text "where". That search is case-sensitive and ignores word boundaries. A base command such as "list nowhere_locations" therefore gets " and " with no where clause, and a bracketed query written with "WHERE" gets a second where clause. Both produce a command that fails, and the user only sees the not-found message. The command-name step has the same blind spot for an upper-case WHERE. A where clause should be recognised the same way everywhere: as a whole word, in any case.

Today the list entry handler looks for a where clause in two different ways. To find the bare command name for the active-commands lookup, it searches srvcmd with indexOf(" where", 1), which needs a leading space and lower case. To decide how each filter is joined, it searches with indexOf("where", 1). That search has no leading space and ignores word boundaries. Both searches are case-sensitive. The two checks can disagree with each other, and both can disagree with what MOCA or the SQL actually contains.

Take sqlcmd "list nowhere_locations", colfld1 "stoloc" and inpfld1 "A1". The command-name step finds no " where", so actcmd is the whole text. The filter step then finds "where" inside "nowhere", so foundPosition is greater than 0 and " and " is appended. The command becomes "list nowhere_locations and  stoloc = 'A1' into :list ". It fails, lands in one of the catch blocks and shows errLookupNotFound, although nothing was actually searched.

The opposite happens with a bracketed query such as "[select stoloc from locmst WHERE arecod = 'X']". srvcmd is cut before the ']'. The lower-case search misses "WHERE", so " where " is appended and the SQL ends up with two where clauses. For a plain command written as "list x WHERE a = 1", the name step misses the keyword too. It then asks the active-commands list about the full text, which fails, and likflg falls back to "0".

I want one rule applied in all three places: where counts only as a whole word, matched in any case. A precompiled Pattern "\bwhere\b" with CASE_INSENSITIVE expresses that directly. I wrap it in a small static helper that returns the start index of the keyword, or -1 if there is none. This needs java.util.regex.Pattern and Matcher, both standard library. I considered just adding a leading space to the filter checks, so they match the name step. That would still miss upper case, and it would still miss a keyword preceded by a tab or newline, so the regex is the better fix. I also considered folding the two filter blocks into a shared method. That is tidier, but it is not needed for this fix, so I only change their detection lines.

The helper starts its search at index 1, like the old indexOf calls, so a command that begins with where keeps its current treatment. Matcher.find(int) throws if the start is beyond the input length, so the helper guards against an empty command and returns -1 there. That matches indexOf on an empty string. With the default region covering the whole input, find(1) still checks the character at index 0 when evaluating the boundary. In the name step, the match start points at the 'w' rather than at the preceding space. So instead of midString I take getText().substring(0, position).trim(). For "list x where a = 1" that gives "list x", the bare name the step is after. With the helper, the filter checks become "position < 0 means append where, otherwise append and".

After the change, the first example gets no match, so " where " is appended: "list nowhere_locations where  stoloc = 'A1' into :list ". The bracketed example now finds "WHERE" and joins the filter with " and ": "... arecod = 'X' and  stoloc like 'A1%' into :list ]". For the second filter, the " where " added for the first filter is still found as before, so the second filter still gets " and ". For "list x WHERE a = 1", actcmd becomes "list x", so the cmdtyp lookup can now succeed and set likflg correctly.

Some edge cases remain. Underscores are word characters, so names like "where_used" or "nowhere_loc" are not treated as keywords, which is the intent. A quoted literal consisting of the single word where would still be mistaken for the keyword. That is unlikely in a base command, and the old substring search had the same flaw. Lower-case commands with a normal " where " behave exactly as before in all three places.

A test should pin down these cases: a base command containing a word with "where" inside it, with no where clause, gets " where "; an upper-case WHERE in plain and bracketed commands gets " and "; two filters on a command without a where clause produce one where and one and; an upper-case WHERE yields the same actcmd as lower case; and an empty sqlcmd does not throw from the helper.

@@ -32,6 +32,9 @@
 import com.belberen.mtf.foundation.presentation.ITextSelection;
 import com.belberen.mtf.foundation.presentation.IWidgetActionValidator;
 import com.belberen.mtf.terminal.presentation.CForm;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -156,6 +159,24 @@
         // here.
         return value.replace("'", "''");
     }
+
+    //Matches where as a whole word in any case, so a name such as nowhere_loc is not a clause
+    private static final Pattern WHERE_KEYWORD =
+        Pattern.compile("\\bwhere\\b", Pattern.CASE_INSENSITIVE);
+
+    //Returns the index of the where keyword in the command, or -1 if it has none
+    private static int findWhere(String command) {
+        // The search starts at index 1, as the earlier indexOf checks did; an empty command has
+        // no where clause.
+        if (command.length() == 0) {
+            return -1;
+        }
+        Matcher matcher = WHERE_KEYWORD.matcher(command);
+        if (matcher.find(1)) {
+            return matcher.start();
+        }
+        return -1;
+    }
     
     private class FkeyBackCommand extends ACommand {
         private static final long serialVersionUID = 0L;
@@ -275,12 +296,11 @@
                efSqlFlg.setText("1");
                efLikFlg.setText("1");
            } else if (foundPosition == 0) {
-               //see if ' where' is in command
-               foundPosition = efSrvCmd.getText().indexOf(" where", 1) + 1;
+               //see if a 'where' keyword is in command
+               foundPosition = findWhere(efSrvCmd.getText());
                if (foundPosition > 0) {
-                   foundPosition--;
-                   efActCmd.setText(efSrvCmd.midString("1", Integer.toString(foundPosition)));
-               } else if (foundPosition == 0) {
+                   efActCmd.setText(efSrvCmd.getText().substring(0, foundPosition).trim());
+               } else {
                    efActCmd.setText(efSrvCmd.getText());
                }
                
@@ -305,11 +325,11 @@
            //check input field 1
            efInpFld1.setText(efInpFld1.getText().trim());
            if (efInpFld1.getText().length() > 0) {
-               //check for 'where'
-               foundPosition = efSrvCmd.getText().indexOf("where", 1) + 1;
-               if (foundPosition == 0) {
+               //check for a 'where' keyword
+               foundPosition = findWhere(efSrvCmd.getText());
+               if (foundPosition < 0) {
                    efSrvCmd.setText(efSrvCmd.getText() + " where ");
-               } else if (foundPosition > 0) {
+               } else {
                    efSrvCmd.setText(efSrvCmd.getText() + " and ");
                }
                if (!efLikFlg.getText().equals("1")) {
@@ -322,11 +342,11 @@
            //check input field 2
            efInpFld2.setText(efInpFld2.getText().trim());
            if (efInpFld2.getText().length() > 0) {
-               //check for 'where'
-               foundPosition = efSrvCmd.getText().indexOf("where", 1) + 1;
-               if (foundPosition == 0) {
+               //check for a 'where' keyword
+               foundPosition = findWhere(efSrvCmd.getText());
+               if (foundPosition < 0) {
                    efSrvCmd.setText(efSrvCmd.getText() + " where ");
-               } else if (foundPosition > 0) {
+               } else {
                    efSrvCmd.setText(efSrvCmd.getText() + " and ");
                }
                if (!efLikFlg.getText().equals("1")) {
